The crop frame can end up partly outside the image, which the class promises never happens. Pinching a frame whose aspect is much wider or taller than the image can push it past the image edges. A crop frame restored from a rectangle larger than the image also spills over. In both cases the frame should be reduced, at its aspect, to fit the image.

The frame's size changes in `scaleBy`. Today the image bounds are clamped first: width against `imageRect.width()`, then height against `imageRect.height()`. Only after that does the minimum clamp run, which raises the frame's shorter side to 10% of the image's shorter side and recomputes the other side from `aspect`. Nothing checks the bounds again after the minimum. `keepInside` only shifts the frame and never resizes it. So if the minimum makes the frame wider or taller than the image, it stays too big and keeps hanging over an edge.

Take a 400×300 image and aspect 20. The centred fit is 400×20, already under the minimum of 30. `scaleBy(0.5)` gives 200×10. The bounds pass it, and the minimum makes it 30 high and 600 wide. About the centre x of 200, that spans -100 to 500. `keepInside` moves it to 0..600, so it still reaches 200 units past the right edge. Even `scaleBy(1)` on the fitted frame does the same. With the bounds applied after the minimum, 600×30 is clamped to 400×20 at the same centre. That fits exactly, and the bounds win over the minimum, which is the right priority.

The second constructor has the same gap. `CropImageView` builds it from a crop rectangle with aspect `crop.width() / crop.height()`. If that rectangle is larger than `imageRect`, the constructor's `keepInside` can only shift it. Take crop 0,0,500,250 on a 400×300 image. `keepInside` moves it to -100..400, still outside, and `CropImageView` then reads that `cropRect`. I want such a frame shrunk about its centre at its own aspect first, to 400×200 spanning 50..450 and 25..225. `keepInside` then shifts it to 0..400 and 25..225.

I could copy the two bound clamps into the constructor. I would rather move them, with the centred `set`, into one private helper that `scaleBy` calls after the minimum and the constructor calls before `keepInside`. Then both paths use the same rule. In the constructor I call the helper only when the frame is larger than the image. A frame that already fits, including the one produced by `fit`, is left untouched instead of being re-set about its centre, where float rounding could move it slightly. I deliberately do not apply the minimum in the constructor. A restored crop smaller than 10% of the image keeps its size, so callers passing valid crops get exactly what they got before. The only visible change for callers is that an oversized crop passed in comes back shrunk to fit, and pinching never leaves the frame outside.

The comment on the bound clamps moves with them into the helper's doc. The minimum's comment stays, and a short note explains why the bounds now come second. Tests should check four things. The aspect-20 case on 400×300 stays within 0..400 after `scaleBy(0.5)` and `scaleBy(1)`. The oversized 500×250 crop ends at 0,25,400,225. An ordinary aspect-2 frame scaled to 40×20 still becomes 60×30. A fitting crop passed to the constructor is kept unchanged.

@@ -51,6 +51,12 @@
 
         outsidePaint.setColor(0x99000000);
         outlinePaint.setStyle(Paint.Style.STROKE);
+        // A frame passed in may be larger than the image, which keepInside cannot mend by
+        // shifting alone, so it is first shrunk about its centre at its aspect.
+        if (this.cropRect.width() > imageRect.width()
+                || this.cropRect.height() > imageRect.height()) {
+            setSizeWithin(this.cropRect.width(), this.cropRect.height());
+        }
         keepInside();
     }
 
@@ -78,17 +84,6 @@
         float w = cropRect.width() * scale;
         float h = cropRect.height() * scale;
 
-        // Width is clamped first, then height, each time recomputing the other side from the
-        // aspect, so the result keeps the aspect and fits the image.
-        if (w > imageRect.width()) {
-            w = imageRect.width();
-            h = w / aspect;
-        }
-        if (h > imageRect.height()) {
-            h = imageRect.height();
-            w = h * aspect;
-        }
-
         // The minimum holds for the frame's shorter side: with a 400×300 image min is 30, so an
         // aspect-2 frame scaled to 40×20 becomes 60×30.
         float min = Math.min(imageRect.width(), imageRect.height()) * MIN_PART;
@@ -102,13 +97,33 @@
             }
         }
 
-        float cx = cropRect.centerX();
-        float cy = cropRect.centerY();
-        cropRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+        // The image bounds come after the minimum so that they win: for a frame far wider or
+        // taller than the image's own shape, the minimum could otherwise push it past the image.
+        setSizeWithin(w, h);
         // Scaling about the centre can push an edge out of the image; keepInside shifts the frame
         // back without resizing it.
         keepInside();
         owner.invalidate();
+    }
+
+    /**
+     * Sets the frame to w×h about its centre, first shrinking it to fit the image. Width is
+     * clamped first, then height, each time recomputing the other side from the aspect, so the
+     * result keeps the aspect and fits the image.
+     */
+    private void setSizeWithin(float w, float h) {
+        if (w > imageRect.width()) {
+            w = imageRect.width();
+            h = w / aspect;
+        }
+        if (h > imageRect.height()) {
+            h = imageRect.height();
+            w = h * aspect;
+        }
+
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        cropRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
     }
 
     /** Moves the frame by a distance given in view coordinates. */
